The logs from saving a policy response do not tell what happened. "Saving Policy details" appears even when the response could not be processed. A success writes the whole response at error level, while a failure never writes it. Nothing says how many policies were saved, whether the expected server customer was found, stored or already present, or that a null response was ignored. A failed request logs no HTTP status, under a tag of equals signs. Make each outcome readable from the log, at a fitting level, without changing what is saved.

The handler does its work on a background thread, and nobody waits for a result, so the log is the only place where the outcome shows. Today that log is close to useless. The last message, "Saving Policy details", sits after the try and catch, so it is written on the normal path and after a JSONException alike. It also reads as if the work were about to begin, although the looper has already been told to quit by then.

The response dump has the opposite problem. It is the final statement of the try block, so it only runs when everything before it went well, and it goes out through Log.e. A clean run therefore looks like an error, while a run that breaks in parsePolicy leaves a stack trace and no sign of the body that caused it. I want the dump before the parsing and at debug level. Its text can stay as it is, since only its position and level are wrong.

The customer step is silent in every direction. The loop goes through the result of the server search, keeps entries whose name matches, and stores one only if getCustomerByName returns null. Three quite different results look the same from outside: no entry matched, an entry matched but a local customer was there already, or an entry was stored. I give each of them its own message. The first is the one that matters most, because the step then achieves nothing, so it goes out at error level together with the number of customers the search returned. The other two are ordinary and stay at debug.

For the totals I keep two local counters, one for policies and one for customers, declared before the try so that the catch can read them too. Instance fields would also work, but they would outlive the message for no gain. The counters matter in the catch because I do not want to claim that nothing was saved. The parsing is the obvious source of a JSONException, but the service calls in the same block could probably raise one as well, and then some policies would already be stored. Printing the counts is correct in either case.

I considered leaving the closing message where it is and steering it with a success flag. That needs one more variable and a branch, only to find out something the control flow already knows. It is simpler to write the success summary as the last statement of the try and the failure summary in the catch, and to let the misleading closing message go. The looper is still quit at the same point after both paths, and the printed stack trace stays next to the new failure message.

Take a response with three policies, where the search returns two customers, one of them with the expected name, and no local customer has it. At present this gives the response at error level and then "Saving Policy details". With the new messages it gives the response at debug, "Parsed 3 policies", "Server search returned 2 customers", a message that the customer is saved from the server, and finally "Policy details saved: 3 policies, 1 customers". If parsePolicy throws instead, today's log holds the stack trace and the same closing text as a success. Afterwards it holds the response, then "Saving policy details failed after 0 policies and 0 customers: " followed by the exception, then the stack trace.

The error callback has its own gap. It logs error.toString() under a tag made of equals signs, so a search for the class tag misses it. For a server error built from a network response, that string is just the class name. A 500 thus reads "com.android.volley.ServerError" and nothing more. Volley keeps the answer in networkResponse, so I append the status code and the body size, for instance ", status 404, body of 12 bytes". I leave the body text itself out, because its encoding is unknown at this point.

That field is null when there was no connection, and probably also when a body arrived but could not be read as JSON, so the message then says only that no status is known and does not claim the server stayed silent. The data array gets a null check of its own, so that the diagnostics cannot fail while reporting a failure. A null response in onResponse gets an else branch with one error message. No thread is started there, just as before.

Some behaviour deliberately stays the same. An unchecked exception from a save still leaves handleMessage uncaught, but "Parsed 3 policies" is then already in the log and narrows down the place. The counters mean that the save call returned, not that I verified the stored row. ConfigDownload passes one new instance as the success listener and another as the error listener, so the two callbacks share no state, and a common tag is what ties their messages together.

A test should pin down the outcomes rather than every wording. It should check that a malformed response never produces the success summary, that a search without a match produces the error message and stores nothing, and that an existing local customer is reported and left alone. For the error callback, one case with a status and one with a null networkResponse are enough. The header comment describes the response as logged after the saves, so I correct that as well.

@@ -2,7 +2,8 @@
  * Saves policy models from a Volley JSON response on a background HandlerThread. It then makes
  * sure a server customer named Expense_System exists locally. onResponse starts the thread and
  * posts message 1. The handler parses and saves every policy, stores a matching customer when none
- * exists, logs the response and quits the looper.
+ * exists, and quits the looper. It logs the response before parsing it and, at the end, how many
+ * policies and customers were saved.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -47,34 +48,58 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if(msg.what==1){
+                        // Declared outside the try block so that the catch block can also tell how
+                        // far the work came.
+                        int savedPolicies = 0;
+                        int savedCustomers = 0;
+                        // Logged before parsing, so that a response that cannot be parsed is in
+                        // the log as well.
+                        Log.d(TAG, "Response :" +response.toString());
                         try {
 
                             // A JSONException here skips both the policy saves and the customer
                             // step, but the looper is still quit below.
                             List<PolicyModel> list = JSONUtil.parsePolicy(response);
+                            Log.d(TAG, "Parsed " + list.size() + " policies");
                             for(PolicyModel policyModel:list){
                                 policyModelRepository.saveOrUpdate(policyModel);
+                                savedPolicies++;
                             }
                             List<Customer> customerList =  customerService.findServerCustomers("Expense_System", 0);
+                            Log.d(TAG, "Server search returned " + customerList.size() + " customers");
+                            int matchingCustomers = 0;
                             for (Customer customer1 : customerList) {
                                 // Only case-insensitive exact name matches are kept from the
                                 // server search, and one is saved only when no local customer has
                                 // that name.
                                 if (customer1.getCustomerName().equalsIgnoreCase("Expense_System")) {
+                                    matchingCustomers++;
                                     if (customerService.getCustomerByName("Expense_System") == null) {
                                         customerService.saveOrUpdateCustomerById(customer1);
+                                        savedCustomers++;
+                                        Log.d(TAG, "Customer " + customer1.getCustomerName()
+                                                + " saved from the server");
+                                    } else {
+                                        Log.d(TAG, "Customer " + customer1.getCustomerName()
+                                                + " already exists locally, not saved");
                                     }
                                 }
                             }
-                            Log.e(TAG, "Response :" +response.toString());
+                            if (matchingCustomers == 0) {
+                                Log.e(TAG, "None of the " + customerList.size()
+                                        + " customers from the server has the expected name");
+                            }
+                            Log.d(TAG, "Policy details saved: " + savedPolicies + " policies, "
+                                    + savedCustomers + " customers");
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "Saving policy details failed after " + savedPolicies
+                                    + " policies and " + savedCustomers + " customers: " + e.toString());
                             ThrowableExtension.printStackTrace(e);
                         }
                         // Quits the looper after the single message, on the success path and after
                         // a JSONException alike.
                         handlerThread.getLooper().quit();
-                        Log.d(TAG, "Saving Policy details");
 
 
                     }
@@ -82,6 +107,8 @@
             };
             handler.sendEmptyMessage(1);
 
+        } else {
+            Log.e(TAG, "Policy response is null, nothing is saved");
         }
     }
 
@@ -89,7 +116,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Errors are only logged; no policy or customer data is touched.
-        Log.e("=============================", error.toString());
+        StringBuilder message = new StringBuilder("Policy request failed: ");
+        message.append(error.toString());
+        // The text of a server error can be its class name alone, so the status and the size of
+        // the body are added when Volley attached the answer.
+        if(error.networkResponse != null){
+            int bodySize = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+            message.append(", status ").append(error.networkResponse.statusCode);
+            message.append(", body of ").append(bodySize).append(" bytes");
+        } else {
+            message.append(", no status known");
+        }
+        Log.e(TAG, message.toString());
 
 
     }
